Callers that ask for the session id cannot tell whether metrics has supplied it or whether it is only the locally cached value, which may still be replaced. Offer a way to get the id only once metrics has confirmed it, and nothing before then. Existing lookups must behave as they do today.

The class tracks how trustworthy its id is: UNLOADED, then LOCAL when the value comes from the LauncherSettings cache, then CONFIRMED once the metrics value is seen. That distinction never leaves the class. getSessionId returns a plain String, so a cached id and a confirmed one look identical, even though a confirmed id that differs from the cache overwrites it. MobileWeblabClientManager, for one, just reads the String. Code that tags something lasting with the id has no means of waiting for the real one.

I want a second getter, getConfirmedSessionId, that goes through getSessionId and then answers null unless the state is CONFIRMED. Exposing the State enum or a boolean query would also work, but the enum is an internal detail, and a separate boolean leaves every caller to combine two calls in the right order. Changing getSessionId itself to withhold cached ids would take away a value callers receive today, so it keeps its signature and results and only gains a comment saying that its answer may be provisional.

The order inside the new method matters. The lookup can move the state to CONFIRMED, so the state has to be read after it; checking first would return null on the very call that obtains the id. Suppose the cache holds "abc" and metrics has nothing yet: getSessionId gives "abc" and the new getter gives null. When metrics later supplies "xyz", the next call to either one gives "xyz". With no id from either source, both give null.

Because UNLOADED and LOCAL retry metrics on every call, a caller that gets null can ask again later, with no listener or timer. A test should pin down the cached-only case, the move from cached to confirmed within a single call to the new getter, and that getSessionId still returns the cached id in between. The class comment should also mention the stricter getter, since it describes what the states mean for callers.

@@ -3,6 +3,9 @@
  * id cached in LauncherSettings. The state moves from UNLOADED to LOCAL when the cached value is
  * used, and to CONFIRMED once the metrics value is seen. After CONFIRMED, getSessionId stops doing
  * lookups. A confirmed id that differs from the cache overwrites the cache.
+ *
+ * getSessionId also hands out a LOCAL id, which may still change. getConfirmedSessionId is for
+ * callers that must not act on such an id.
  */
 package com.amazon.tv.metrics;
 
@@ -75,6 +78,24 @@
     }
   }
 
+  /**
+   * Like getSessionId, but hands out the id only in CONFIRMED. While the id is missing or comes
+   * from the local cache alone, the result is null. Each call before CONFIRMED asks metrics again,
+   * so a caller that got null can simply ask later.
+   */
+  public String getConfirmedSessionId() {
+    // The lookup may move the state, so the state is read only after it.
+    String sessionId = getSessionId();
+    if (mCurrentState != State.CONFIRMED) {
+      return null;
+    }
+    return sessionId;
+  }
+
+  /**
+   * Returns the best id known so far. It may be the cached one, which a later call can replace
+   * once metrics answers.
+   */
   public String getSessionId() {
     // UNLOADED and LOCAL retry metrics on every call. The result is null only if neither source
     // has ever produced an id.
